The haptic coupling hard-codes two values that really belong to the scene using it. While the shape collides, the device always receives an upward force of (0, 2, 0), whatever the device or the scene needs. The device translation is always divided by 20 before it reaches the TransformGroup. Both values should be adjustable when the coupling is created and while it runs, and bad values should be rejected before any device work starts. Existing code that builds the coupling with the three-argument constructor must keep today's force and scale.

Each frame, the behavior inside this class asks the Collision object whether the shape is colliding. If it is, it fills `dataarray` with the literals 0.0, 2.0, 0.0. If not, it fills zeros, and either way it sends that array through `H.sendData`. After that it reads the pose back from the device. The rotation goes into `t3d`, and the translation goes in through `setTranslation`, with each component divided by the literal 20. The header comment and two inline comments describe these values as fixed facts of the class.

So the feel of a contact, meaning its direction and strength, is locked at compile time. The workspace mapping is locked too: a device coordinate of 100 always becomes 5.0 in the scene. A stiffer or weaker push, a push in another direction, or a different scene scale all mean changing the class itself. The only caller I know of builds the coupling with `new Haptic(instrumento.getMotionTransform(), cd, myLocale)`. That call has to keep compiling and keep producing exactly today's behaviour.

I plan to move the two values onto the outer `Haptic` object as state. The force will be a three-component vector and the scale a single divisor. The defaults will be exactly the current literals: {0.0, 2.0, 0.0} and 20.0. The existing three-argument constructor will delegate to a new five-argument constructor with those defaults, so the caller's line is unaffected. Public setters and getters will allow changes after construction, for example raising the force while the program is running.

The code offers one alternative: store the values as fields on `HBehavior`, next to `dataarray` and `translationdata`. But `HBehavior` is a private inner class, and the caller only ever holds the `Haptic` instance, so nothing outside could reach those fields. Keeping the state on `Haptic` and reading it from the non-static inner class through the implicit outer reference is simpler. That is also where the accessors naturally live.

Threading matters here. `processStimulus` runs on the Java 3D behaviour scheduler. The setters will most likely be called from application or UI threads. I will make both fields `volatile`. The force setter will always build a fresh array and swap the reference rather than writing into an existing one. Each frame reads the reference once into a local and copies its three components. That way the behaviour never sends a half-updated vector, such as a new x with an old y. The scale is read once per frame into a local as well, so all three translation components use the same divisor even if a setter runs partway through.

Validation belongs in the setters, and the new constructor calls them before `new NativeHaptic()` and before the branch group is attached to the locale. If an argument is invalid, the constructor throws `IllegalArgumentException` and nothing native is touched. No half-built behaviour is left live in the scene.

For the force, a null array or one whose length is not three is rejected. So is any component that is NaN or infinite, since such a value would go straight to the native device. For the scale, anything not strictly greater than zero is rejected. Writing the test as `!(scale > 0)` also catches NaN. Infinity is rejected explicitly. A zero scale would turn every translation into infinity or NaN inside `Vector3d`. A negative scale would mirror the workspace, which is almost certainly a mistake and not a feature. The messages follow the file's existing language and tone.

Zero force is still allowed. A caller who wants to disable the push on contact can set (0, 0, 0), which is a legitimate setting. The non-colliding branch keeps sending zeros as it does now. Only the colliding branch changes.

The getter returns a clone of the stored array. Without that, a caller could mutate the live vector from another thread and bypass both the validation and the reference-swap guarantee. The array setter clones its input for the same reason. The caller's array stays theirs, and later writes to it have no effect on the device. The default vector is a private static array that is never handed out, and it too is cloned on its way into the field.

Some things stay as they are. The double call to `cd.CollisionDetector()` in the if/else-if remains, because changing how collision is polled is not part of this task. The branch ordering on `verifyThread` and `verify` remains. The transposition into `datam`, the identity fallback when `datam[0]` is zero, the frame counting, and the re-arming of `wAct` are untouched. Only the values that flow into `dataarray` and into the `Vector3d` change.

Several comments have to follow the code. The header comment says the class sends "a force chosen from a Collision's polled state". It should say the contact force and the translation divisor are configurable. The inline comment on the force branch mentions the fixed (0, 2, 0). It will instead describe the configured force during contact and zero otherwise. The translation comment, which says "scaled down by 20", will say the divisor is the configured scale and keep the worked example for the default.

Worked examples with the defaults: a colliding frame sends (0.0, 2.0, 0.0), as today. A device translation of (100, 40, -60) becomes (5.0, 2.0, -3.0), also as today. After `setContactForce(0.0, 4.0, 0.0)` and `setTranslationScale(10.0)`, a colliding frame sends (0.0, 4.0, 0.0), and the same device translation becomes (10.0, 4.0, -6.0). Calling `setTranslationScale(0.0)` throws and leaves the previous scale in place. Calling `setContactForce(new double[]{1, 2})` throws and leaves the previous force in place.

Tests should pin down several things. The three-argument constructor yields a force of {0, 2, 0} and a scale of 20. The getters return copies, so mutating a returned array does not change the next getter result. Mutating an array passed to the setter does not change the stored force. Zero, negative, NaN and infinite scales are rejected, as are null, wrong-length and non-finite forces. A rejected set leaves the prior value intact. The constructor checks could be tested without a device, as long as validation runs before `NativeHaptic` is created, because the native library probably cannot load in a unit test environment.

A frame-level test of `processStimulus` would need a working `NativeHaptic`, so it is probably better left to manual checking on hardware. There, the things to confirm are that the default feel is unchanged and that live changes take effect on the next frame.

@@ -1,7 +1,8 @@
 /*
  * Couples a haptic device to a TransformGroup every frame. A frame-triggered behavior, placed in
  * its own branch under the given locale, initializes the native device on first use. It then sends
- * a force chosen from a Collision's polled state and writes the device's pose back into the group.
+ * a configurable contact force while a Collision reports contact (zero otherwise) and writes the
+ * device's pose back into the group, with its translation divided by a configurable scale.
  * Any failure code prints a message and the behavior is not woken again.
  */
 package FenvoTia;
@@ -20,6 +21,16 @@
 public class Haptic 
 {
 	NativeHaptic H;
+	
+	/** Divisor applied to the device translation when no other scale is given. */
+	public static final double DEFAULT_TRANSLATION_SCALE = 20.0;
+	
+	// Force sent while colliding when no other force is given; never handed out directly.
+	private static final double[] DEFAULT_CONTACT_FORCE = {0.0, 2.0, 0.0};
+	
+	// Replaced as a whole by the setters so the behavior thread never sees a half-written vector.
+	private volatile double[] contactForce = DEFAULT_CONTACT_FORCE.clone();
+	private volatile double translationScale = DEFAULT_TRANSLATION_SCALE;
 	
 	private class HBehavior extends Behavior 
 	{
@@ -87,12 +98,13 @@
 				
 			else if (verifyThread==0)
 			{
-				// Sends an upward force (0, 2, 0) while the shape is colliding and zero otherwise.
+				// Sends the configured contact force while the shape is colliding and zero otherwise.
 				if(cd.CollisionDetector())
 				{
-					dataarray[0]=0.0;
-					dataarray[1]=2.0;
-					dataarray[2]=0.0;
+					double[] force = contactForce;
+					dataarray[0]=force[0];
+					dataarray[1]=force[1];
+					dataarray[2]=force[2];
 				}
 				else if(!cd.CollisionDetector())
 				{
@@ -135,9 +147,10 @@
 				// A zero first element leaves the rotation at identity.
 				if (datam[0]!=0)
 				    t3d.set(datam);
-			    // The translation replaces the matrix's own and is scaled down by 20, so a device
-			    // x of 100 becomes 5.0.
-			    t3d.setTranslation(new Vector3d(translationdata[0]/20, translationdata[1]/20, translationdata[2]/20));
+			    // The translation replaces the matrix's own and is divided by the configured scale,
+			    // so with the default of 20 a device x of 100 becomes 5.0.
+			    double scale = translationScale;
+			    t3d.setTranslation(new Vector3d(translationdata[0]/scale, translationdata[1]/scale, translationdata[2]/scale));
 			    // transpick must allow transform writes if it is already live.
 			    transpick.setTransform(t3d);
 
@@ -156,6 +169,17 @@
 	
 	public Haptic(TransformGroup rot, Collision cd, Locale locale) 
 	{
+		this(rot, cd, locale, DEFAULT_CONTACT_FORCE, DEFAULT_TRANSLATION_SCALE);
+	}
+	
+	/**
+	 * Couples the device with a given contact force (x, y, z) and translation divisor. Both are
+	 * checked before the native device is created, so a bad value attaches nothing to the locale.
+	 */
+	public Haptic(TransformGroup rot, Collision cd, Locale locale, double[] contactForce, double translationScale)
+	{
+		setContactForce(contactForce);
+		setTranslationScale(translationScale);
 		H = new NativeHaptic();
 		BranchGroup root = new BranchGroup();
 		HBehavior rotateBeh = new HBehavior(rot, cd);
@@ -163,4 +187,47 @@
 		root.addChild(rotateBeh);
 		locale.addBranchGraph(root);
 	}
+	
+	/**
+	 * Sets the force sent to the device while colliding. The array is copied; it must hold three
+	 * finite components. Takes effect on the next frame.
+	 */
+	public void setContactForce(double[] force)
+	{
+		if (force == null || force.length != 3)
+			throw new IllegalArgumentException("Forca de contato deve ter tres componentes");
+		for (int i = 0; i < 3; i++)
+		{
+			if (Double.isNaN(force[i]) || Double.isInfinite(force[i]))
+				throw new IllegalArgumentException("Forca de contato deve ter componentes finitos");
+		}
+		contactForce = force.clone();
+	}
+	
+	public void setContactForce(double x, double y, double z)
+	{
+		setContactForce(new double[] {x, y, z});
+	}
+	
+	/** Returns a copy of the force sent while colliding. */
+	public double[] getContactForce()
+	{
+		return contactForce.clone();
+	}
+	
+	/**
+	 * Sets the divisor applied to the device translation. It must be positive and finite. Takes
+	 * effect on the next frame.
+	 */
+	public void setTranslationScale(double scale)
+	{
+		if (!(scale > 0) || Double.isInfinite(scale))
+			throw new IllegalArgumentException("Escala de translacao deve ser positiva e finita");
+		translationScale = scale;
+	}
+	
+	public double getTranslationScale()
+	{
+		return translationScale;
+	}
 }
